The dialog list always shows every script it is given. Somebody with many scripts has to scroll to find the one to record, and the screen that owns the dialog has no way to narrow the list.

Let that screen pass a search text to the adapter, so that only scripts containing every typed word in their title or text remain, in the same order and regardless of case. A blank text should bring all scripts back. Tapping a row must always open the script that the row displays. Without a search, the list should show the same scripts as today.

The adapter ties its rows directly to allScripts. getItemCount returns allScripts.size, and the binding code puts allScripts[position].title and allScripts[position].detail into the row. The only way to show fewer scripts today is for the owner to change the list itself, which means that the owner has to remember the full list elsewhere. The adapter already holds the scripts and the text to search, so it is the natural place for the search.

ScreenMain creates the adapter with three arguments: itself, scriptlist and dialog. I therefore leave the constructor alone and add a public filter method that takes the query. Nothing calls it yet, so the dialog behaves as before until a search field is connected to it. That connection belongs in the owning screen and is a separate step.

The first design question is where to keep the result. Removing non-matching entries from allScripts would be short, but that ArrayList comes from the caller, so a search would destroy the caller's data and a blank query could not restore it. Copying allScripts when the adapter is created is also wrong, because scripts that the owner adds later would never reach the rows. I keep a nullable list of matches instead, and a shownScripts property that falls back to allScripts while no search is active. In that state getItemCount still reads the live list, so additions to it count just as they do now.

Matching is by word. The query is split on whitespace, empty pieces are dropped, and a script stays if each remaining word occurs in its title or its detail, ignoring case. The words may be spread over both fields, so a user can combine a word from the title with one remembered from the text. I use safe calls on title and detail because either may be nullable in MScript; an absent value then simply does not match. If the properties turn out to be non-null, the safe calls cost only a compiler warning.

Take three scripts: "Morning intro" with the text "Hello everyone", "Product demo" with the text "Intro to the camera", and "Closing" with the text "Goodbye". Today the item count is 3 whatever the user is looking for. After filter("intro") it is 2, with "Morning intro" first and "Product demo" second, because the word is in the title of one and in the detail of the other. After filter("camera demo") only "Product demo" is left. A query of two spaces yields no words, so matches becomes null and the count is 3 again.

The click listener needs the same care. It reads allScripts[position] at the moment of the tap, using the position captured when the row was bound. After filter("closing") the script "Closing" is at position 0, while allScripts[0] is "Morning intro", so an unchanged listener would start ScreenRecording with the wrong s_id, title and script. Reading shownScripts[position] inside the listener would cure that case, but a tap that arrives after the list has shrunk and before the rows are bound again could still hit another script or an index past the end. I look the MScript up once during binding and let the listener keep it.

That has one consequence outside a search as well. If the owner alters allScripts without notifying the adapter, a tap now opens the script that the row displays, not whatever has moved to that position. This is what a user expects from a tap, and the comment above the listener has to change because it describes the old lookup.

Two limits remain, and I accept both. The matches are computed once per call, so an owner that changes allScripts during a search has to call filter again; the method's comment says so. Each search also ends in notifyDataSetChanged, which rebinds the rows, and the background colour is drawn at random during binding, so colours change as the user types. That follows from the existing colouring, and stable colours would be a different request. Running the search synchronously should be fine for a personal collection of scripts, so I see no need for a background thread.

Tests should pin down the counts and order from the example above, a match that differs only in case, and a query that matches nothing and gives a count of 0. They should also check that a blank query brings back scripts added to allScripts in the meantime, and that allScripts itself is never altered. The most valuable check binds a row during a search, taps it, and compares the s_id extra with the id of the script on display.

@@ -2,7 +2,7 @@
  * Lists scripts inside a dialog, giving every row a background colour picked at random from ten
  * colour resources each time it is bound. Tapping a row opens ScreenRecording with the extras type
  * "script", s_id, title and script taken from that row's MScript, then dismisses the dialog that
- * owns this list.
+ * owns this list. A search text passed to filter narrows the rows to the scripts that match it.
  */
 package com.ValteRix.teleprompter.adapter
 
@@ -30,9 +30,18 @@
      * colour means changing that bound too.
      */
     var color = intArrayOf(R.color.a1, R.color.a2, R.color.a3, R.color.a4,R.color.a5,R.color.a6,R.color.a7,R.color.a8,R.color.a9,R.color.a10)
-    // Gets the number of scripts in the list
+
+    // Scripts that matched the last search, or null while no search is active
+    private var matches: List<MScript>? = null
+
+    // The scripts behind the rows. Without a search this is allScripts itself, so scripts that the
+    // owner adds to that list later are still counted.
+    private val shownScripts: List<MScript>
+        get() = matches ?: allScripts
+
+    // Gets the number of scripts to show, which is smaller than allScripts during a search
     override fun getItemCount(): Int {
-        return allScripts.size
+        return shownScripts.size
     }
 
     // Inflates the cell layout from xml when needed
@@ -49,16 +58,17 @@
         val position2 = rand.nextInt(10)
         // activity is forced non-null here, so binding a row after activity is set to null throws.
         holder.backlayout.setBackgroundColor(activity!!.resources.getColor(color[position2]))
-        holder.title.text= allScripts[position].title
-        holder.detail.text= allScripts[position].detail
-        // The listener reads allScripts at the position captured when the row was bound, not the
-        // holder's current position.
+        val script = shownScripts[position]
+        holder.title.text= script.title
+        holder.detail.text= script.detail
+        // The listener keeps the MScript that was bound to the row, so a tap opens the script on
+        // display even if a search has changed the list and the row is not rebound yet.
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, ScreenRecording::class.java)
             intent.putExtra("type", "script")
-            intent.putExtra("s_id", allScripts[position].id)
-            intent.putExtra("title", allScripts[position].title)
-            intent.putExtra("script", allScripts[position].detail)
+            intent.putExtra("s_id", script.id)
+            intent.putExtra("title", script.title)
+            intent.putExtra("script", script.detail)
             activity?.startActivity(intent)
             dialog.dismiss()
         }
@@ -73,6 +83,30 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+    /**
+     * Shows only the scripts that contain every word of query in their title or detail, ignoring
+     * case and keeping the order of allScripts. A blank query shows all scripts again.
+     *
+     * The matches are worked out once per call, so call this again after changing allScripts
+     * during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            allScripts.filter { script -> words.all { word -> containsWord(script, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Tells whether the word occurs in the title or the detail of the script
+    private fun containsWord(script: MScript, word: String): Boolean {
+        val inTitle = script.title?.contains(word, ignoreCase = true) == true
+        val inDetail = script.detail?.contains(word, ignoreCase = true) == true
+        return inTitle || inDetail
+    }
+
     // Holds the views of a single script row
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title= itemView.findViewById<TextView>(R.id.title)
